When the user refuses a permission, the calling screen hears nothing: only a full grant is reported. Let callers that want it also learn that a request was refused, so they can explain or offer another way. Existing callers must keep working unchanged.

PermissionListener has a single method, onGranted. When the answer arrives, each result is folded into granted, the fragment removes itself, and the listener is called only if granted is true. A refusal takes the same path minus the call, so the request simply ends in silence. A screen that started an action behind a permission cannot tell a refusal from a dialog that is still open, and so has no moment at which to show an explanation.

The obvious move is a second method on PermissionListener, but that would break every existing implementation, and it would stop the interface being usable as a lambda target. FindFragment already builds a PermissionUtils from its activity, probably with exactly such a lambda. A default method would avoid that, but on older Android versions it depends on how the build handles default interface methods. I prefer an interface that extends PermissionListener and adds onDenied. An object of that type is still a PermissionListener, so it should travel through the existing listener field without a second setter or a second field on the fragment. The cost is an instanceof check in one place.

Take an answer for two permissions where the first is granted and the second denied. The loop leaves granted false; today the fragment is removed and nothing is called. With the change, a listener of the extended type gets onDenied once, after the removal, while a plain PermissionListener still gets nothing. If both are granted, either type gets onGranted and never onDenied, because the new branch is reached only when the first condition fails. A null listener matches neither branch, since instanceof is false for null, so no further check is needed.

A cancelled request comes back with an empty result array, which the loop never touches, so the outcome rests on the starting value of granted; that should be false for an empty array, and is worth confirming. Tests should pin down a mixed answer, a full grant, an empty answer, and a plain listener staying silent on refusal. The comments saying that the listener runs only on a grant, or never on denial, also have to become precise about which method they mean.

@@ -1,5 +1,5 @@
 /*
- * Asks for runtime permissions through a headless fragment and calls the listener only when every
+ * Asks for runtime permissions through a headless fragment and calls onGranted only when every
  * one is held. requestPermission adds a RequestFragment that carries the array and the listener.
  * The fragment asks the system in onCreate. When the answer arrives, it removes itself and calls
  * onGranted if all were granted. Set the listener before requestPermission, because it is handed
@@ -15,12 +15,20 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Runs the listener once every permission asked for is granted, asking the user first for those
+ * Calls onGranted once every permission asked for is granted, asking the user first for those
  * that are not.
  */
 public class PermissionUtils {
     public interface PermissionListener {
         void onGranted();
+    }
+
+    /**
+     * A listener that also wants to hear when at least one permission was refused or the request
+     * was cancelled. Pass it to setPermissionListener like any other.
+     */
+    public interface PermissionResultListener extends PermissionListener {
+        void onDenied();
     }
 
     private final FragmentActivity activity;
@@ -81,11 +89,13 @@
             for (int result : results) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // The fragment removes itself whatever the answer; on denial the listener is never
-            // called.
+            // The fragment removes itself whatever the answer; on denial only a
+            // PermissionResultListener is called.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted && listener != null) {
                 listener.onGranted();
+            } else if (listener instanceof PermissionResultListener) {
+                ((PermissionResultListener) listener).onDenied();
             }
         }
     }
